BitmapLoader caches one bitmap per path and returns it for every later request, whatever size is asked for. If a small thumbnail is loaded first, a later full-screen request for the same image gets the blurry thumbnail and never anything better. A load should count as a hit only when the cached bitmap is fine enough for the requested size, where zero still means full size. Otherwise it should behave like any miss, with the sharper result kept for later loads. If that decode fails, the callback should get the coarser cached bitmap. Bitmaps supplied through putBitmap must keep serving every size.

The cache is keyed by path alone, and both public loadBitmap methods begin with getBitmap(path) and return whatever that gives. The requested size only matters in the runnable, which is built when the lookup returns null. So the first request for a path fixes the resolution for everyone after it, until the entry is evicted or overwritten. The comment above the hit check already admits this: a later call with another size gets whatever was decoded first.

A concrete case shows how bad that gets. Take a 4000x3000 file and a first request with size 200. The half sides are 2000 and 1500, and the loop in calculateInSampleSize doubles the factor past 1, 2 and 4, because 1500, 750 and 375 all reach 200, then stops at 8, where 187 does not. The bitmap comes out at about 500x375. A second request with size 1000 should use factor 2, giving roughly 2000x1500, yet today it is handed the 500x375 bitmap as a hit, and the callback never fires.

With the new lines the first request behaves the same and leaves an entry that remembers 4000x3000 and factor 8. The request for 1000 computes factor 2 from that source size, sees that 8 is not at most 2, and is treated as a miss: it returns null, decodes at factor 2, and delivers the larger bitmap to the callback. A later request for 200 computes 8 again, finds the cached factor 2 sufficient, and gets the larger bitmap immediately.

The obvious alternative is to put the size into the cache key. I don't want that, for two reasons. getBitmap and putBitmap take a plain key and no size, so they would no longer line up with what loadBitmap stores. And nearly equal sizes would each hold their own copy: requests for 200 and 300 on that file both resolve to factor 8, so two identical bitmaps would compete for a cache that gets a quarter of the heap limit. One entry per path, upgraded when needed, suits the existing interface better.

I also considered comparing the bitmap's own width and height with the request. That goes wrong for images that are simply small. A 300x200 file asked for at 1000 can never be larger than 300x200, so a plain dimension check would call it too coarse forever and decode it on every load. Comparing sample factors avoids this: the factor for that request is 1, the entry was decoded at 1, and it is a hit. The same reasoning guarantees that repeating an identical request is satisfied by its own earlier result for as long as the entry stays cached.

So each cached value becomes a small CacheEntry holding the bitmap, the dimensions of the source image and the factor used. The question of whether it serves a request is answered by the same arithmetic that picks the factor for a real decode, which means the two cannot drift apart. For that I need the calculation on plain integers, so the public calculateInSampleSize taking the options object keeps its signature and hands its two dimensions to a private overload that contains the existing body.

There is one trap in decodeSampledBitmap. The first pass fills outWidth and outHeight with the dimensions of the file, but the second decode runs with the same options object and writes the dimensions of the downsampled result into those fields. The source size has to be copied out between the two passes. Otherwise the entry above would record 500x375, a request for 1000 would compute factor 1 from it instead of 2, and a request for 200 would also compute 1 and reject its own bitmap every time.

cacheBitmap needs a new rule too. Today it stores only if nothing is there, which would throw away the finer result just decoded. It now stores when the path has no entry or when the new factor is strictly smaller than the cached one. The strictness and the direction both matter, because two loads can be queued together. If a load for 1000 finishes before one for 200, the second arrives with factor 8 against a cached 2 and must not replace it. Its callback still receives the bitmap decoded for 200.

Bitmaps handed in through putBitmap have no file decode behind them. At present they satisfy every later load and are not displaced by a decode that finishes afterwards, and I want both to remain true. Recording them with factor 1 achieves that without a special flag: the calculated factor is never below 1, so they always serve, and no decode can be strictly finer than 1. putBitmap itself still overwrites unconditionally.

Failure deserves some thought, because treating a coarse entry as a miss opens a new way to lose out. Suppose the thumbnail is cached and the file has since been deleted. Today a larger request still shows the thumbnail; with a bare miss, onLoaded would get null. A blurry picture beats an empty one, so when decoding yields nothing the message carries whatever getBitmap still returns for the path. With nothing cached, that is null, exactly as it is now.

While the coarse bitmap is being replaced, loadBitmap could return it immediately and still call back later. That is tempting for display, but it breaks the present contract that a non-null return means the callback is never called. Callers probably use the null return to decide whether to show a placeholder, so I keep the two outcomes separate. Anyone who wants the interim picture can call getBitmap, which keeps returning whatever is cached at any size.

The two loadBitmap methods are copies apart from how the size is read, and the new check would otherwise have to be written twice. I make the Point version the real one and let the int version call it with a square Point. I choose that direction deliberately. The Point version reads size.x and size.y inside the runnable, so a Point that gets filled in between the call and the decode is honoured today. Reducing it to two integers at call time would lose that. The lookup necessarily reads the values when the call is made, while the decode still reads them when it runs, and the entry records the factor actually used.

A size of zero in both directions keeps its present meaning for decoding, factor 1, which is the full image. It follows that such a request now rejects a downsampled entry and decodes the file in full, where it used to accept anything cached. That is the consistent reading, though it costs memory: at four bytes per pixel the 4000x3000 example is about 46875 KB against roughly 732 KB for the thumbnail. If some caller passes an unset Point out of habit it will notice, and that still has to be checked.

Tests should pin down the sequence on one large file: load at 200, then at 1000, expecting a null return, a callback with a larger bitmap, and afterwards an immediate hit for both sizes. Next come a small file requested twice at a size above its own dimensions, which must hit the second time, and a bitmap from putBitmap, which must be returned for any size. The last two are a larger request after the file is removed, expecting the coarse bitmap in the callback, and the same request with an empty cache, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into Bitmaps downsampled for a requested size on one background thread, and
- * keeps them in a shared in-memory LRU cache keyed by path. A cache hit is returned at once. A
- * miss returns null, and the result later reaches the BitmapCallback through a Handler created on
+ * keeps them in a shared in-memory LRU cache keyed by path, one Bitmap per path. A cached Bitmap
+ * that is fine enough for the requested size is a hit and is returned at once. Anything else is a
+ * miss: it returns null, and the result later reaches the BitmapCallback through a Handler created on
  * the calling thread. Decoding reads the bounds first, picks a power-of-two sample size, then
  * decodes the pixels.
  */
@@ -25,7 +26,33 @@
 
     private static BitmapLoader instance = new BitmapLoader();
 
-    private LruCache<String, Bitmap> memoryCache;
+    /**
+     * A cached Bitmap together with what is needed to tell which requested sizes it can serve.
+     */
+    private static class CacheEntry {
+        final Bitmap bitmap;
+        // Dimensions of the image before downsampling.
+        final int sourceWidth;
+        final int sourceHeight;
+        // Factor the Bitmap was decoded with; a smaller factor means a finer Bitmap.
+        final int sampleSize;
+
+        CacheEntry(Bitmap bitmap, int sourceWidth, int sourceHeight, int sampleSize) {
+            this.bitmap = bitmap;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sampleSize = sampleSize;
+        }
+
+        // Compares factors rather than dimensions, so an image that is smaller than the request
+        // in the file itself is not decoded again and again.
+        boolean isFineEnoughFor(int reqWidth, int reqHeight) {
+            return sampleSize <= calculateInSampleSize(sourceWidth, sourceHeight,
+                    reqWidth, reqHeight);
+        }
+    }
+
+    private LruCache<String, CacheEntry> memoryCache;
 
     private ExecutorService executor;
 
@@ -36,10 +63,10 @@
         // limit: a 262144 KB limit gives a 65536 KB cache.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int cacheSize = maxMemory / 4;
-        memoryCache = new LruCache<String, Bitmap>(cacheSize) {
+        memoryCache = new LruCache<String, CacheEntry>(cacheSize) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return value.getRowBytes() * value.getHeight() / 1024;
+            protected int sizeOf(String key, CacheEntry value) {
+                return value.bitmap.getRowBytes() * value.bitmap.getHeight() / 1024;
             }
         };
     }
@@ -48,16 +75,24 @@
         return instance;
     }
 
-    private void cacheBitmap(String key, Bitmap bitmap) {
-        // Keeps an entry that putBitmap or another decode added in the meantime, and never caches
-        // a null result.
-        if (getBitmap(key) == null && bitmap != null) {
-            memoryCache.put(key, bitmap);
-        }
-    }
-
-    public Bitmap loadBitmap(final String path, final int size, final BitmapCallback callback) {
-        Bitmap bitmap = getBitmap(path);
+    private void cacheBitmap(String key, CacheEntry entry) {
+        // Never caches a failed decode.
+        if (entry == null) {
+            return;
+        }
+
+        // Only a finer decode replaces an existing entry, so a small request that finishes late
+        // cannot undo a larger one. Entries from putBitmap have factor 1 and always stay.
+        CacheEntry cached = getEntry(key);
+        if (cached == null || entry.sampleSize < cached.sampleSize) {
+            memoryCache.put(key, entry);
+        }
+    }
+
+    public Bitmap loadBitmap(final String path, final Point size, final BitmapCallback callback) {
+        CacheEntry cached = getEntry(path);
+        Bitmap bitmap = cached != null && cached.isFineEnoughFor(size.x, size.y)
+                ? cached.bitmap : null;
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -65,19 +100,21 @@
             }
         };
 
-        // On a hit the callback is never called. The key is only the path, so a later call with
-        // another size gets whatever size was decoded first.
+        // On a hit the callback is never called. A cached Bitmap that is too coarse for this size
+        // counts as a miss, and the callback later gets one decoded for the size.
         if (bitmap == null) {
             Runnable runnable = new Runnable() {
                 public void run() {
-                    Bitmap bitmap = decodeSampledBitmap(path, size, size);
+                    CacheEntry entry = decodeSampledBitmap(path, size.x, size.y);
                     Message message = handler.obtainMessage();
-                    message.obj = bitmap;
+                    // If decoding fails, a coarser Bitmap still in the cache is better than none.
+                    message.obj = entry != null ? entry.bitmap : getBitmap(path);
                     // The message is posted before cacheBitmap runs, so getBitmap inside onLoaded
-                    // can still miss. onLoaded receives null when decoding fails.
+                    // can still miss or return the coarser Bitmap. onLoaded receives null when
+                    // decoding fails and nothing is cached for the path.
                     handler.sendMessage(message);
 
-                    cacheBitmap(path, bitmap);
+                    cacheBitmap(path, entry);
                 }
             };
             executor.execute(runnable);
@@ -85,38 +122,18 @@
         return bitmap;
     }
 
-    public Bitmap loadBitmap(final String path, final Point size, final BitmapCallback callback) {
-        Bitmap bitmap = getBitmap(path);
-        final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                callback.onLoaded((Bitmap) msg.obj, path);
-            }
-        };
-
-        if (bitmap == null) {
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    Bitmap bitmap = decodeSampledBitmap(path, size.x == 0 ? 0 : size.x,
-                            size.y == 0 ? 0 : size.y);
-                    Message message = handler.obtainMessage();
-                    message.obj = bitmap;
-                    handler.sendMessage(message);
-
-                    cacheBitmap(path, bitmap);
-                }
-            };
-            executor.execute(runnable);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Unlike cacheBitmap, this overwrites an existing entry.
+    public Bitmap loadBitmap(String path, int size, BitmapCallback callback) {
+        return loadBitmap(path, new Point(size, size), callback);
+    }
+
+    /**
+     * Unlike cacheBitmap, this always overwrites an existing entry. The Bitmap counts as full size
+     * and serves every requested size.
      */
     public void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            memoryCache.put(key, bitmap);
+            memoryCache.put(key,
+                    new CacheEntry(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1));
         }
     }
 
@@ -124,7 +141,15 @@
         memoryCache.evictAll();
     }
 
+    /**
+     * Returns the cached Bitmap at whatever size it was decoded, or null if there is none.
+     */
     public Bitmap getBitmap(String key) {
+        CacheEntry entry = getEntry(key);
+        return entry != null ? entry.bitmap : null;
+    }
+
+    private CacheEntry getEntry(String key) {
         if (key == null) {
             return null;
         }
@@ -136,17 +161,24 @@
      * 从文件中decode bitmap
      * 图片大小要根据目标控件的设置进行计算
      */
-    private Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+    private CacheEntry decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This pass fills only outWidth and outHeight without allocating pixels, so the sample
         // size is known before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
 
+        // Copied here because the second decode overwrites both with the downsampled dimensions.
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new CacheEntry(bitmap, sourceWidth, sourceHeight, options.inSampleSize);
     }
 
     /**
@@ -158,9 +190,11 @@
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
                                             int reqHeight) {
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
-        int height = options.outHeight;
-        int width = options.outWidth;
         if ((height <= reqHeight && width <= reqWidth) || (reqHeight <= 0 && reqWidth <= 0)) {
             return inSampleSize;
         }
